Update info often carries version strings with stray spaces, such as " 2.1.0 ", or empty strings meant as "no bound". Today the serializer passes both through unchanged, so comparisons against the installed version can fail or treat "" as a real version. Both reading and writing should trim versions and treat a blank version as absent, so the two directions agree.

Today `e` reads `minVersion` and `maxVersion` either on the fast path, when `z()` is true, or in the index loop. Whatever strings arrive are cast and handed straight to the `AppUpdateInfoDto` constructor together with the mask. `c` writes each field when `n0` returns true for its index or when the field is non-null. Nothing in either direction looks at the content of the strings. A version padded with whitespace, or an empty string used to mean "no limit", therefore reaches the DTO as it is. Code comparing it with the installed app version probably parses it and either fails or treats "" as a real bound.

I want a single rule in one place: trim the version, and if nothing is left, treat it as null. I put this in one private static helper, `normalizeVersion`, and apply it once in `e` at the point where the DTO is built. That covers the fast path and the loop together, because both paths meet at `composite.b` and the constructor call. Normalising inside each `composite.M` call would mean four call sites and a risk of the two paths drifting apart. In `c` I normalise the two fields into locals before the `n0` checks. Then a blank value counts as null for the "write when non-null" rule, and a value that is written goes out trimmed. Doing it on both sides keeps a round trip stable. Normalising only on decode would let the app keep writing "  " that it would then read back as null.

The mask needs care. When a blank field arrives, its bit is still set (bit 1 for index 0, bit 2 for index 1), but the value passed on is null. The serializers from `b()` are nullable wrappers made with `k1_2.E`, so a present-but-null field is already a legal state. The constructor's `T1(mask, 0, descriptor)` check requires no bits, so mask 3 with null values still passes. When `n0` returns true, the encoder now writes null in place of a blank string. That is consistent with treating blank as absent. A non-blank, already trimmed string passes through unchanged in both directions, so existing well-formed data is unaffected.

Take input with minVersion " 2.1.0 " and maxVersion "". Today that gives mask 3, minVersion " 2.1.0 " and maxVersion "". With the change it gives mask 3, minVersion "2.1.0" and maxVersion null. Input holding only maxVersion "3.0" still ends with mask 2, a null minVersion and maxVersion "3.0". On encoding, a DTO with minVersion "" and `n0` returning false today writes "" at index 0. Now index 0 is skipped.

A test should cover several cases. Padded values should be trimmed on both decode paths, and empty or whitespace-only values should decode to null with the mask bit still set. Encoding a blank field should omit it when `n0` is false and write null when `n0` is true. Ordinary values should round-trip unchanged. I also need to fix the comments in `e` and `c`: the one in `c` says a null field is left out, and with this change that applies to blank fields too.

@@ -86,7 +86,19 @@
         // b is called on the composite only after the fast path or the loop has finished, and
         // before the object is built.
         composite.b(classDescriptor);
-        return new AppUpdateInfoDto(mask, (String) minVersion, (String) maxVersion);
+        // Versions are trimmed and a blank version counts as no bound, so the mask still records
+        // that the field arrived while the value passed on is null.
+        return new AppUpdateInfoDto(mask, normalizeVersion((String) minVersion), normalizeVersion((String) maxVersion));
+    }
+
+    // Returns the version without surrounding whitespace, or null when nothing is left. Used by
+    // both e and c so that reading and writing agree on what an absent version is.
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -106,13 +118,16 @@
         hf.c_2.x(value, "value");
         g1_2 classDescriptor = descriptor;
         zg.c_2 output = encoder.c(classDescriptor);
-        // A field is written when n0 returns true for its index or the field is non-null, so a
-        // null field is left out whenever n0 returns false.
-        if (output.n0(classDescriptor, 0) || value.minVersion != null) {
-            output.F(classDescriptor, 0, r1_2.a, value.minVersion);
+        // Versions are normalised as in e first. A field is written when n0 returns true for its
+        // index or the normalised field is non-null, so a null or blank field is left out
+        // whenever n0 returns false.
+        String minVersion = normalizeVersion(value.minVersion);
+        String maxVersion = normalizeVersion(value.maxVersion);
+        if (output.n0(classDescriptor, 0) || minVersion != null) {
+            output.F(classDescriptor, 0, r1_2.a, minVersion);
         }
-        if (output.n0(classDescriptor, 1) || value.maxVersion != null) {
-            output.F(classDescriptor, 1, r1_2.a, value.maxVersion);
+        if (output.n0(classDescriptor, 1) || maxVersion != null) {
+            output.F(classDescriptor, 1, r1_2.a, maxVersion);
         }
         output.b(classDescriptor);
     }
